Tidy up the summary panel without changing what it does. Every localized text lookup repeats the same class name, the HTML is pieced together from many tiny appends that hide its layout, and the update-install branch nests its three outcomes two levels deep, with the step back to the previous panel written out twice. That makes it easy to alter one copy and miss the other. The activation code should read plainly as three outcomes followed by the page layout. The HTML, question, navigation order, log message and handling of the skip flag must all stay exactly as they are.

The panel's activation does two jobs in a row. When the update-install variable is true it settles whether to go forward or back, and then, whatever happened there, it builds an HTML string and hands it to the text area. Both jobs are correct as far as I can tell from the code. What bothers me is how much reading it takes to confirm that, because the same fragments recur and the structure of each job is buried under them.

The first repetition is the text lookup. The heading in the constructor and the five tips in the activation all call getI18nStringForClass with a short key and the literal "IMSummaryPanel". Only the key carries information; the second argument is the same six times. A typo in one of them still compiles and would probably surface only as a wrong or missing label on screen. I want that literal in one place, behind a small private method that takes just the key.

The second is the markup. The tips are assembled with one append per fragment, so an opening tag, its text and its closing tag sit on separate lines, and tip5 even has its closing tag and its line break as two appends. To learn that tip1 is followed by two breaks and tip5 by one, I have to add up the fragments by eye. One statement per tip, holding the text and the breaks after it, makes the page layout legible at a glance. Two tips are bold, so a second small method that wraps a text in the B tags earns its keep.

The third is the update branch. It tests !skipNext, asks the question inside that, and leaves the skipping case to an else far below. In fact there are three exclusive outcomes: the flag is set and we go back, the user says yes and we go forward, or the user says no and we exit and go back. A flat if, else if, else says exactly that. The call to navigatePrevious followed by clearing skipNext appears in two of the three, so it becomes one private method that both outcomes use.

I considered merging the two backward cases into a single else with a check of skipNext around parent.exit. It saves a few lines, but it reads the flag a second time after the question has been answered, and it hides the one real difference between a refusal and a skip. Keeping three branches and sharing only the two identical statements is clearer, and the flag is still read once per activation.

I also considered moving the whole update decision into its own method. That would leave activation shorter, but it would mostly relocate the nesting, and the reader would have to jump away to learn that activation can navigate at all. Once the branch is flat it is short enough to stay where it is. Only the question moves out, since the two language pack lookups and the comparison with ANSWER_YES would make the else if condition unwieldy. In that method the warning text is still fetched before the title, as today.

Order matters more than it looks here. On a yes, parent.navigateNext runs before skipNext becomes true; on the way back, parent.navigatePrevious runs before skipNext becomes false. Navigation probably activates another panel before it returns, so swapping either pair could let code run with the flag in a different state. I keep both sequences exactly, and parent.exit still comes before the step back on a refusal. The log line also stays after the flag is set.

Take an update install with skipNext true. Today the !skipNext test fails, the else runs navigatePrevious, and the flag becomes false without any question. Under the new shape the first branch does the same two things through the shared method, and the question is never reached because the else if is not evaluated. With skipNext false and a no, both versions ask, call exit, call navigatePrevious and leave the flag false.

For the markup, suppose tip1 to tip5 resolve to A, B, C, D and E. Today the appends yield <B>A</B><br><br>B<br>C<br>D<br><br><B>E</B><br> and then the processor's summary. The new statements yield the same characters in the same order. Even a lookup that returned null would match, because string concatenation and StringBuffer.append both write the word null in that case.

One thing I deliberately leave alone is that the HTML is still built after the panel has navigated away. Returning early would look like a natural simplification, but it would change when the text area is refreshed, and that is a behaviour question rather than a tidying one. The caret reset after setText stays for the same reason. All the new methods are private, so nothing outside the class gains or loses a member it could call.

A test worth having would pin the sequence of calls on the parent frame for the three outcomes: back alone when the flag is set, forward alone on a yes, exit and then back on a no, with the flag checked after each. A second would compare the full HTML string for known tips, since a dropped break is the likeliest slip in this kind of rewrite. A non-update activation should show no question and no navigation, only the rebuilt text.

@@ -26,7 +26,7 @@
 	public IMSummaryPanel(InstallerFrame parent, InstallData idata) {
 		super(parent, idata, new IzPanelLayout());
 
-		add(createMultiLineLabelLang(getI18nStringForClass("info", "IMSummaryPanel")));
+		add(createMultiLineLabelLang(getPanelText("info")));
 
 		try {
 			textArea = new JEditorPane();
@@ -46,6 +46,15 @@
 		getLayoutHelper().completeLayout();
 	}
 
+	/** Looks up a localized text of this panel by its short key. */
+	private String getPanelText(String key) {
+		return getI18nStringForClass(key, "IMSummaryPanel");
+	}
+
+	private String getBoldPanelText(String key) {
+		return "<B>" + getPanelText(key) + "</B>";
+	}
+
 	/**
 	 * Static, so the flag lasts across activations. After a yes, the next activation navigates
 	 * back without asking and clears the flag.
@@ -56,47 +65,43 @@
 		super.panelActivate();
 		if (GlobalConsts.TRUE.equals(idata.getVariable(GlobalConsts.UPDATE_INSTALL)))
 		{
-			if (!skipNext) {
-				String updateWarningInfo = parent.langpack.getString("InstallConditionCheckHTMLInfoPanel.updateInstall");
-				// Yes moves on to the next panel; no calls parent.exit and then navigates back.
-				if (askQuestion(parent.langpack.getString("installer.warning"), updateWarningInfo, CHOICES_YES_NO) == ANSWER_YES) {
-					parent.navigateNext();
-					skipNext = true;
-					LogHander.getLogger().println("continue the update Installation.");
-				}
-				else {
-					parent.exit();
-					parent.navigatePrevious();
-					skipNext = false;
-				}
+			if (skipNext) {
+				returnToPreviousPanel();
+			}
+			// Yes moves on to the next panel; no calls parent.exit and then navigates back.
+			else if (isUpdateConfirmed()) {
+				parent.navigateNext();
+				skipNext = true;
+				LogHander.getLogger().println("continue the update Installation.");
 			}
 			else {
-				parent.navigatePrevious();
-				skipNext = false;
+				parent.exit();
+				returnToPreviousPanel();
 			}
 		}
 
 		// The HTML is rebuilt on each activation, so the summary reflects the current install
 		// data.
 		StringBuffer retval = new StringBuffer(1024);
-		retval.append("<B>");
-		retval.append(getI18nStringForClass("tip1", "IMSummaryPanel"));
-		retval.append("</B><br><br>");
-		retval.append(getI18nStringForClass("tip2", "IMSummaryPanel"));
-		retval.append("<br>");
-
-		retval.append(getI18nStringForClass("tip3", "IMSummaryPanel"));
-		retval.append("<br>");
-		retval.append(getI18nStringForClass("tip4", "IMSummaryPanel"));
-		retval.append("<br><br>");
-
-		retval.append("<B>");
-		retval.append(getI18nStringForClass("tip5", "IMSummaryPanel"));
-		retval.append("</B>");
-		retval.append("<br>");
+		retval.append(getBoldPanelText("tip1")).append("<br><br>");
+		retval.append(getPanelText("tip2")).append("<br>");
+		retval.append(getPanelText("tip3")).append("<br>");
+		retval.append(getPanelText("tip4")).append("<br><br>");
+		retval.append(getBoldPanelText("tip5")).append("<br>");
 		retval.append(SummaryProcessor.getSummary(idata));
 		textArea.setText(retval.toString());
 		// Puts the caret at 0 so the view opens scrolled to the top.
 		textArea.setCaretPosition(0);
 	}
+
+	private boolean isUpdateConfirmed() {
+		String updateWarningInfo = parent.langpack.getString("InstallConditionCheckHTMLInfoPanel.updateInstall");
+		return askQuestion(parent.langpack.getString("installer.warning"), updateWarningInfo, CHOICES_YES_NO) == ANSWER_YES;
+	}
+
+	/** Navigates back, then clears the flag so that the next activation asks again. */
+	private void returnToPreviousPanel() {
+		parent.navigatePrevious();
+		skipNext = false;
+	}
 }
